The suggestions row names its heading after the content (courses, sessions, mentors) only when it is bound from a feed post. A screen that binds the row from a plain list of suggestions gets a visible heading whose text is never set, so a row full of mentors reads the same as any other. Screens that hold a ready list should be able to ask for the same content-based heading through `bindFriendsViewHolder`, including the generic heading when the list is empty. This should be opt-in: existing calls must compile and show exactly what they show today.

The holder has two ways to fill the row, and they treat the heading differently. The bind that takes a FeedPost sets the generic suggestions_for_you text and then looks at the first suggestion's type to choose something more specific. The bind that takes a ready list toggles the heading's visibility, paints the background and installs a new adapter, but never touches the text. Its own comment says so: the title shows whatever text the view already holds.

That makes the heading less useful on any screen that has a list but no post. ProfileAdapter is such a caller: it passes true for showTitle along with its own list, so the heading is on display while its wording has nothing to do with the items beneath it. The information needed is already in the argument, because the list holds the same SearchItem objects whose getType() drives the choice in the other bind.

The cause is simply where the rule lives. The comparison against course, session and mentor is written inline in the FeedPost bind and reads from post.getSuggestions(), so nothing else can reach it. Copying the chain into the list bind would work, but then a new suggestion type would have to be added in two places, and the two headings could drift apart. I prefer to lift the rule into one private method that takes the list and returns a string resource id, and let both paths use it.

The next question is how a caller asks for it. The smallest change would be to make the list bind always pick a heading, but that alters what ProfileAdapter gets today without it having asked. So I keep the present signature and add an overload with one more boolean, titleFromItems, placed right after the list it refers to. The old signature forwards to it with false. I also consider letting the caller pass a heading text directly, but then every screen would have to repeat the type comparison, which is the very thing I want to keep in one place.

Placing the flag after suggestions rather than beside showTitle is deliberate. Two neighbouring booleans are easy to swap without the compiler noticing, whereas here the list sits between them. The new overload has nine parameters against eight in the others, so no existing call becomes ambiguous.

Take a list whose first item has type "mentor" and whose second has type "course", bound with showTitle true. Under the present list bind the heading becomes visible and keeps its previous text, whatever that is. With titleFromItems true, the first item decides and the heading becomes the mentor_suggestions string. With titleFromItems false, or through the old signature, the text is left alone just as now.

Now take a FeedPost whose suggestions are empty. Today the bind sets suggestions_for_you, skips the type check because the size is zero, and the generic heading stays. With the shared method the empty list returns R.string.suggestions_for_you straight away, so the result is identical. A post whose first item is "Session" also ends on the same text both ways, because the comparison still ignores case. The only difference is that the text is set once, where today the generic string is written first and then overwritten.

A few edge cases follow the existing rule on purpose. A null list gives the generic heading, as it does for a post today. A type outside the three known ones falls through to the generic heading as well. An item whose type is null still fails on equalsIgnoreCase, as it does now in the FeedPost bind; I leave that alone, since changing it is a separate decision about the data and not part of offering the heading to more screens.

Recycling deserves a word. Because false means the text is not touched, a view that was bound once with titleFromItems true and then again with false keeps the heading from the earlier bind. That follows directly from leaving old callers unaffected, and resetting the text in the false case would break that promise. A screen that wants content-based headings should therefore ask for them on every bind, and I say so in the comment on the new overload. When it does, an empty list resets the heading to the generic one, so nothing stale survives.

Besides the method and the overload, the comment at the top of the file needs correcting. It speaks of one overload that reads a post and one other that leaves the title alone, and that stops being accurate once a list bind can set the text. The detailed remarks about the first item deciding move to the shared method, where they apply to both paths. The resource id return value gets the StringRes annotation, from the same androidx package that already supplies NonNull, so lint can catch a plain int slipping in.

Tests should pin down the heading for both paths side by side: course, session, mentor, an unknown type, and an empty list should each give the same text from a post as from a list with titleFromItems true. A mixed list should follow its first item. One more test should put a known text in the heading, bind through the eight-argument list signature, and check that the text survives. Moving ProfileAdapter to the new option is a choice for that screen and can follow separately.

@@ -2,8 +2,9 @@
  * Hosts a titled, horizontally scrolling row of suggestions and gives each bind's list to a new
  * HomeFeedSuggestionsAdapter. The constructor sets the layout manager and animator once. Each bind
  * toggles the title, paints the section white and replaces the adapter. One overload reads the
- * list from a FeedPost and picks the title from the first item's type, while the other takes a
- * ready list and leaves the title text alone.
+ * list from a FeedPost and picks the title from the first item's type. The others take a ready
+ * list and leave the title text alone, unless the caller asks for the title to be picked the same
+ * way.
  */
 package com.torsaria.common.viewHolders;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,30 @@
         binding.suggestionRecyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Picks the title for a row of suggestions. Only the first item decides: a first item of type
+     * session gives session_suggestions even if later items are courses. A null or empty list, and
+     * any type besides course, session or mentor, gets the generic title.
+     */
+    @StringRes
+    private static int titleFor(List<SearchItem> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return R.string.suggestions_for_you;
+        }
+
+        String type = suggestions.get(0).getType();
+
+        if (type.equalsIgnoreCase("course")) {
+            return R.string.course_suggestions;
+        } else if (type.equalsIgnoreCase("session")) {
+            return R.string.session_suggestions;
+        } else if (type.equalsIgnoreCase("mentor")) {
+            return R.string.mentor_suggestions;
+        } else {
+            return R.string.suggestions_for_you;
+        }
+    }
+
     public void bindFriendsViewHolder(final Context context, boolean showTitle, FeedPost post, int homeFeedPosition, String postType, String postId, final FeedPostActionViewModel actionViewModel,
                                       final FeedPostCallback callback) {
 
@@ -59,26 +85,7 @@
         }
 
         binding.layoutSuggestions.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        binding.txtTitle.setText(context.getResources().getString(R.string.suggestions_for_you));
-
-        // Null or empty suggestions keep the generic title set just above.
-        if (post.getSuggestions() != null && post.getSuggestions().size() > 0) {
-            SearchItem item = post.getSuggestions().get(0);
-            String type = item.getType();
-
-            // Only the first item decides the title. A first item of type session gives
-            // session_suggestions even if later items are courses, and any type besides course,
-            // session or mentor gets the generic title.
-            if (type.equalsIgnoreCase("course")) {
-                binding.txtTitle.setText(context.getResources().getString(R.string.course_suggestions));
-            } else if (type.equalsIgnoreCase("session")) {
-                binding.txtTitle.setText(context.getResources().getString(R.string.session_suggestions));
-            } else if (type.equalsIgnoreCase("mentor")) {
-                binding.txtTitle.setText(context.getResources().getString(R.string.mentor_suggestions));
-            } else {
-                binding.txtTitle.setText(context.getResources().getString(R.string.suggestions_for_you));
-            }
-        }
+        binding.txtTitle.setText(context.getResources().getString(titleFor(post.getSuggestions())));
 
         // A new adapter is built on every bind, so the strip shows only the suggestions passed in
         // this time.
@@ -93,6 +100,17 @@
     public void bindFriendsViewHolder(final Context context, boolean showTitle, List<SearchItem> suggestions, int homeFeedPosition, String postType, String postId, final FeedPostActionViewModel actionViewModel,
                                       final FeedPostCallback callback) {
 
+        bindFriendsViewHolder(context, showTitle, suggestions, false, homeFeedPosition, postType, postId, actionViewModel, callback);
+    }
+
+    /**
+     * Does not tag the root. With titleFromItems set, the title is picked from the list by the same
+     * rule as in the FeedPost bind. Without it the title text is not touched, so a recycled view
+     * keeps its earlier title; a screen that wants picked titles should ask for them on every bind.
+     */
+    public void bindFriendsViewHolder(final Context context, boolean showTitle, List<SearchItem> suggestions, boolean titleFromItems, int homeFeedPosition, String postType, String postId, final FeedPostActionViewModel actionViewModel,
+                                      final FeedPostCallback callback) {
+
         if (showTitle) {
             binding.txtTitle.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +119,10 @@
 
         binding.layoutSuggestions.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
 
+        if (titleFromItems) {
+            binding.txtTitle.setText(context.getResources().getString(titleFor(suggestions)));
+        }
+
         adapter = new HomeFeedSuggestionsAdapter(context, suggestions, homeFeedPosition, postType, postId, actionViewModel, callback);
         binding.suggestionRecyclerView.setAdapter(adapter);
     }
